The camera album forgets where the user was whenever its view is rebuilt, for example when the screen rotates. Someone far down the videos page lands back at the top of the photos page and has to swipe and scroll all the way again, which hurts in a large album. The album should reopen on the page that was showing, with each page at its previous scroll position, even when the media arrives late. The right page should already be selected when the host is told that the pager is ready. A first opening should still start with photos, at the top.

Every time the fragment's view is created, `onCreateView` returns a brand new `ViewPager2` and `onViewCreated` builds new `MediaAdapter` objects for the two pages. Nothing in that path asks which page was showing before. A new pager starts at item 0, so the photos page always wins, and its grid starts at the top.

The platform does not fill the gap either. Android saves the state of a view only if the view has an id, and `ViewPager2(inflater.context)` is returned without one. Even with an id, the pager would bring back only its current item here. Its adapter is a plain `RecyclerView.Adapter`, so the pager has no means to save the state of the grids inside its pages. `onDestroyView` just sets `pager` to null, and the position is gone with it.

So the fragment has to keep the place itself. There are two routes to cover. In one, the fragment instance survives and only its view is destroyed and created again, so fields are enough. In the other, the instance is recreated and only the saved `Bundle` survives. I keep the page in `keptPage` and one layout manager state per page in `keptScroll`, fill them in `onDestroyView`, and write the same information in `onSaveInstanceState`. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite fresher fields when only the view is rebuilt.

Restoring the page is simple but depends on order. `setCurrentItem(keptPage, false)` has to come after the pager has its adapter, since the pager needs a non-empty adapter to accept the item. It also has to come before `onPagerReady`, because `LibCameraHomeActivity` hands its callback to the fragment and probably builds its tabs there from the pager's current item. I pass false so that the pager does not animate across from photos on every rotation.

The scroll position is harder, because grid and media turn up at different times. The media comes through `model.media`, possibly after the grid has been laid out empty, and an empty layout uses up a restored position without applying it. The grid of the page that is not showing may not exist until the user swipes to it, long after the media has arrived. `restoreScroll` therefore does nothing until the page has a grid, a kept state and non-empty `groups`. I call it from `onBindViewHolder` and from the media observer, so whichever comes second does the work. It then clears the kept state, so a later refresh of the media does not pull the user back.

That last point decides how saving works too. `onSaveInstanceState` also runs when the app merely goes to the background and the view stays alive. If it wrote into `keptScroll`, the next media update after the user returned would find a state waiting and make the grid jump. So `scrollState` only computes a value, `onSaveInstanceState` puts it into the bundle, and only `onDestroyView` stores it in the field.

`scrollState` asks the grid's layout manager only if it has items. If the view goes away before the media arrives, the grid has no useful position, and the function falls back to the state that is still waiting in `keptScroll`. The same fallback serves a page whose grid was never created. Two quick rotations in a row, or a videos page nobody has opened since the first one, thus lose nothing.

Take a user on the videos page whose first visible item is at position 120, which starts a row because `SPAN` is 4. Under the present lines a rotation gives a pager with `currentItem` 0 and a photos grid at position 0. Under the new lines `keptPage` is 1 and `keptScroll[1]` holds a state anchored at 120, so the pager is on item 1 before `onPagerReady` runs, and the videos grid goes back to 120 once it has its media. On a first opening the bundle is null, `keptPage` is 0 and both states are null, so the album starts with photos at the top as it does today.

If the album has shrunk in the meantime, say to 50 videos, the anchor at 120 is out of range. The layout manager ignores such an anchor and the grid opens at the top, which is acceptable. I could look the item up by identity instead, but that would need a stable key for each `MediaItem`, which is more than this problem calls for.

Two things outside this code still need checking. `onBindViewHolder` casts `holder.itemView` to `RecyclerView`, which relies on `grid` returning one. Its name and its arguments, an adapter and a span, make that very probable. The other is the host: `LibCameraHomeActivity` creates the fragment through `newInstance`, and if it does so on every recreation instead of reusing the restored fragment, the bundle never reaches the fragment that is shown. `FileManagerHomeFragment` extends this class, so it probably gains the same behaviour without any change of its own.

A test should recreate the fragment while the second page is showing and scrolled, and check that `currentItem` is 1 at the moment `onPagerReady` is called. It should deliver an empty media list before the full one and still find the grid at its old position. It should also save the state without destroying the view, scroll on, send a media update, and check that the grid stays where it is. Finally, a first start with no saved state should show item 0 at the top.

@@ -1,6 +1,7 @@
 package com.fenvaro.photos.gallery.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,15 @@
     private var pager: ViewPager2? = null
     private var pages: List<MediaAdapter> = emptyList()
 
+    /** The grid of each page, null until the pager has bound it. */
+    private val pageGrids = arrayOfNulls<RecyclerView>(PAGES)
+
+    /** The page to open on when the view is created again. */
+    private var keptPage = 0
+
+    /** The scroll positions that still wait for their page to be filled. */
+    private val keptScroll = arrayOfNulls<Parcelable>(PAGES)
+
     /** The host activity's view model, whose loadData refreshes these pages. */
     protected open val modelClass: Class<out GalleryViewModel> = LibCameraViewModel::class.java
 
@@ -39,13 +49,21 @@
 
     fun setPagerCallback(callback: OnPagerReadyListener) = setOnPagerReadyListener(callback)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            keptPage = state.getInt(KEY_PAGE)
+            for (page in 0 until PAGES) keptScroll[page] = state.getParcelable<Parcelable>(KEY_SCROLL + page)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view as ViewPager2
         this.pager = pager
-        pages = List(2) { page ->
+        pages = List(PAGES) { page ->
             MediaAdapter(viewLifecycleOwner.lifecycleScope, captioned = false, selectable = true) { cell, position ->
                 openDetail(cell, pages[page].groups.map { it[0] }, position)
             }
@@ -61,17 +79,44 @@
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                pageGrids[position] = holder.itemView as RecyclerView
+                restoreScroll(position)
             }
         }
+        // Before the host hears that the pager is ready, so that its tabs start on the right page.
+        pager.setCurrentItem(keptPage, false)
         model.media.observe(viewLifecycleOwner) { media ->
             pages[0].groups = media.filter { !it.isVideo }.map { listOf(it) }
             pages[1].groups = media.filter { it.isVideo }.map { listOf(it) }
+            for (page in pages.indices) restoreScroll(page)
         }
         model.loadData()
         pagerReadyListener?.onPagerReady()
     }
 
+    /** Scrolls a page back to its kept position, once it has both its grid and its media. */
+    private fun restoreScroll(page: Int) {
+        val grid = pageGrids[page] ?: return
+        val state = keptScroll[page] ?: return
+        if (pages[page].groups.isEmpty()) return
+        grid.layoutManager?.onRestoreInstanceState(state)
+        keptScroll[page] = null
+    }
+
+    /** The scroll position of a page, or the kept one while its grid is missing or empty. */
+    private fun scrollState(page: Int): Parcelable? =
+        pageGrids[page]?.layoutManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState() ?: keptScroll[page]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pager?.currentItem ?: keptPage)
+        for (page in 0 until PAGES) outState.putParcelable(KEY_SCROLL + page, scrollState(page))
+    }
+
     override fun onDestroyView() {
+        keptPage = pager?.currentItem ?: keptPage
+        for (page in 0 until PAGES) keptScroll[page] = scrollState(page)
+        pageGrids.fill(null)
         pager = null
         super.onDestroyView()
     }
@@ -89,6 +134,12 @@
     companion object {
         const val SPAN = 4
 
+        /** Photos and videos. */
+        private const val PAGES = 2
+
+        private const val KEY_PAGE = "camera_home_page"
+        private const val KEY_SCROLL = "camera_home_scroll_"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): LibCameraHomeFragment = LibCameraHomeFragment().apply { arguments = bundle }
     }
